The notes list always shows every note it has loaded, so on a long list the only way to find one is to scroll. Let the screen that owns the list narrow it to notes whose title contains some text, in any letter case and ignoring spaces around the text, and show everything again when the text is blank or null. Paging must keep working while the list is narrowed: the loading row stays visible and new pages show only matching notes. Opening and sharing must act on the note in the tapped row, and a tap on a row that is disappearing should do nothing instead of failing. Screens that never narrow the list must see the same rows as today.

Today the adapter has one list, `notes`, and every position it handles is an index into it. `getItemCount` returns `notes.size()`, `getItemViewType` and `onBindViewHolder` call `notes.get(position)`, and the tap handlers call `notes.get(this.getAdapterPosition())`. What is loaded and what is on screen are the same thing, so there is no way to show part of the list without throwing the rest away.

A screen could try to narrow the list itself by taking entries out of the list it handed over, but it would then have to keep the hidden notes somewhere, put them back in order, and reconcile them with pages that arrive in the meantime. The exam notes screen starts the adapter with a fresh `ArrayList`, appends response data through `AddList`, and calls `AddList(null)` for the loading row. The adapter is therefore the one place that sees every entry come and go, and the filter belongs there.

I keep `notes` as the complete list and add a second one, `filtered`, that exists only while a filter is set. A small method, `rows()`, returns `filtered` when it is non-null and `notes` otherwise, and everything that takes an adapter position goes through it. With no filter, `rows()` is the very list used now, not a copy. That matters because some owner might still hold a reference to the list and change it directly; an always-present copy would quietly stop following such changes.

The entry point is `FilterByTitle`, capitalised like `AddList` and `RemoveItem`. It trims the query and lower-cases it with `Locale.ROOT`, treats null as empty, and returns at once if the result equals the current filter. A search box that reports every keystroke can then call it freely, and a trailing space costs nothing. The title is lower-cased the same way before `contains` is applied, so the comparison does not depend on the device language.

The platform's `Filterable` interface is the obvious alternative, but its `Filter` does the matching on a worker thread. `AddList` and `RemoveItem` change `notes` with no locking, presumably from the main thread, so a page arriving in the middle of a pass could break the iteration or produce a result that lacks the new page. Testing titles for a substring is cheap for a list of this kind, so I do it synchronously and state in the comment that the call belongs on the main thread.

When the filter changes, the RecyclerView needs to know which rows went and which came. `notifyDataSetChanged` would be correct but would lose the animations and rebind every visible row, while the existing methods report exact positions. `DiffUtil` comes with the RecyclerView library already in use and fits well. Both lists hold the same `Notes` objects, so identity decides whether two rows are the same, and a row that survives needs no new binding. Neither list reorders entries, so I turn move detection off.

The loading placeholder needs care. It is a null entry, and a filter that dereferenced it would fail, while one that dropped it would hide the sign that a page is on its way. `passesFilter` therefore lets null through before looking at any title. In the diff, null equals null, so a placeholder present before and after a filter change simply stays where it is in the list. A null title is treated as no match, because filtering reads the titles of notes whose rows may never have been bound.

`RemoveItem` drops the last entry of `notes` and reports `notes.size()`. Take three notes titled "Physics Unit 1", "Maths Unit 1" and "Physics Unit 2" plus a placeholder, narrowed by " PHYSICS ". `notes` has four entries and `filtered` has three: two physics notes and null. Reporting `notes.size()` after the removal would give position 3, which is past the last of the three rows. The new branch removes the last of `filtered` and reports 2, where the loading row really is. Without a filter the reported position is still 3.

This relies on `filtered` keeping the order of `notes`: if the entry just removed passes the filter, it must also be the last one in `filtered`. If it does not pass, it has no row, and nothing should be reported. By its comment the method expects a placeholder last, so that second case should be rare, but getting it wrong would remove somebody else's row.

`AddList` has the same issue with a page. Continue the example with the placeholder gone and a page holding "Chemistry" and "physics lab". The present code appends both and reports two insertions from position 3, which is right when all rows are shown. With the filter set, both still go into `notes`, which grows to five, but only "physics lab" goes into `filtered`, and the report is one insertion at position 2. If nothing in a page matches, the count is zero, just as an empty page reports zero today. Clearing the filter then brings "Chemistry" in along with the maths note.

The tap handlers would be the most misleading thing to miss. In the narrowed example the second row is "Physics Unit 2" at adapter position 1, and `notes.get(1)` is the maths note, so the row would open or share the wrong link. Both handlers now look the note up by its position among the rows on screen.

Filtering also makes an existing weakness easier to hit. While a removed row animates away, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and `notes.get(-1)` throws. One keystroke can now remove many rows at once, so a stray tap during the animation becomes quite likely. `noteAt` returns null in that case and the handlers do nothing. For sharing I make that check inside the branch where permission is already granted, so the permission request behaves as before.

If the constructor was given a null list, `FilterByTitle` creates one, as `AddList` already does, so that the diff always has two real lists. One thing still has to be checked when a screen adopts this: its scroll listener probably decides when to load the next page from the last visible row, and a narrowed list may be too short to scroll. That is a decision for the screen, and nothing changes for one that never sets a filter.

Tests should pin down the unfiltered behaviour first: ten entries plus a page of twenty reports positions 10 to 29, and removing a placeholder after five notes reports position 5. With a filter they should cover mixed case and surrounding spaces, a blank and a null query restoring every note in order, the placeholder surviving a filter change, and the positions reported by `AddList` and `RemoveItem` in the example above. Setting the same query twice should report nothing the second time. A tap on the second narrowed row should yield that row's own link.

@@ -4,8 +4,9 @@
  * the matching layout and onBindViewHolder fills it. While a page loads, the caller adds a
  * placeholder with AddList(null), removes it with RemoveItem, then appends the real page with
  * AddList. Each of these works on the list passed to the constructor and reports the exact change
- * to the RecyclerView. Each content row can open its note's link in a web fragment and share the
- * note.
+ * to the RecyclerView. FilterByTitle narrows the rows to the notes whose title contains a text;
+ * the hidden notes stay in the list, and pages added meanwhile are filtered too. Each content row
+ * can open its note's link in a web fragment and share the note.
  */
 package com.tornevo.core.adapter;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.R;
@@ -34,12 +36,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     private Context context;
     private List<Notes> notes;
+    /**
+     * Text a shown note's title must contain, trimmed and in lower case; empty means no filter.
+     */
+    private String titleFilter = "";
+    /**
+     * The entries of notes that pass the filter, in the same order, kept in step by AddList and
+     * RemoveItem. Null while no filter is set, when notes itself is shown.
+     */
+    private List<Notes> filtered;
     /**
      * Passed unchanged to FragmentHelper.AddFragment when a row's info button is tapped.
      */
@@ -82,7 +94,7 @@
 
         // For a loading row this entry is null, so it is only dereferenced inside the content
         // branch.
-        Notes n = notes.get(position);
+        Notes n = rows().get(position);
 
         if (holder instanceof WebContentHolder) {
             WebContentHolder w = (WebContentHolder) holder;
@@ -98,7 +110,8 @@
 
     @Override
     public int getItemCount() {
-        if(notes != null) return notes.size();
+        List<Notes> rows = rows();
+        if(rows != null) return rows.size();
         else return 0;
     }
 
@@ -108,37 +121,116 @@
     public int getItemViewType(int position) {
         // A null entry marks the placeholder appended by AddList(null); every other entry becomes
         // a note row.
-        return notes.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        return rows().get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
 
     /**
      * Drops the last entry, expected to be the loading placeholder, so the list must not be empty.
      * The index reported is the size after removal, which equals the old last index: five notes
-     * plus a placeholder go from size 6 to 5, and position 5 is reported removed.
+     * plus a placeholder go from size 6 to 5, and position 5 is reported removed. While a filter
+     * is set the index counts shown rows only, and a hidden entry is dropped without a report.
      */
     public void RemoveItem(){
-        notes.remove(notes.size() - 1);
-        notifyItemRemoved(notes.size());
+        Notes removed = notes.remove(notes.size() - 1);
+        if (filtered == null) {
+            notifyItemRemoved(notes.size());
+        } else if (passesFilter(removed)) {
+            // filtered keeps the order of notes, so a shown last entry is the last one there too.
+            filtered.remove(filtered.size() - 1);
+            notifyItemRemoved(filtered.size());
+        }
     }
 
     /**
      * Appends at the end, creating the list if the constructor received null. pos is the first new
-     * index, so 10 entries plus a page of 20 reports positions 10 to 29 as inserted.
+     * index, so 10 entries plus a page of 20 reports positions 10 to 29 as inserted. While a
+     * filter is set, only the entries that pass it are shown and reported.
      */
     public void AddList(List<Notes> nlist){
         if (notes == null) {
             notes = new ArrayList<>(); // Initialize notes list if it's null
         }
-        int pos = notes.size(); // Get the current position
+        int pos = rows().size(); // Get the current position
 
         if (nlist == null) {
             notes.add(null); // Add a null item to indicate loading state
+            if (filtered != null) filtered.add(null);
             notifyItemInserted(pos);
         } else {
+            List<Notes> shown = filtered == null ? nlist : passing(nlist);
             notes.addAll(nlist);
-            notifyItemRangeInserted(pos, nlist.size());
-        }
+            if (filtered != null) filtered.addAll(shown);
+            notifyItemRangeInserted(pos, shown.size());
+        }
+    }
+
+    /**
+     * Shows only the notes whose title contains the query, in any letter case and ignoring spaces
+     * around the query. A null or blank query shows every note again. The loading placeholder is
+     * never hidden. Call it on the main thread, like AddList and RemoveItem.
+     */
+    public void FilterByTitle(String query){
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(titleFilter)) return;
+        if (notes == null) {
+            notes = new ArrayList<>();
+        }
+
+        List<Notes> before = rows();
+        titleFilter = wanted;
+        filtered = wanted.isEmpty() ? null : passing(notes);
+        List<Notes> after = rows();
+
+        // Both lists hold the same objects in the same order, so identity is enough to pair the
+        // rows, and a row that stays need not be bound again.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The list that adapter positions index.
+     */
+    private List<Notes> rows() {
+        return filtered != null ? filtered : notes;
+    }
+
+    /**
+     * The note shown at an adapter position, or null for a row that is being removed.
+     */
+    private Notes noteAt(int position) {
+        return position == RecyclerView.NO_POSITION ? null : rows().get(position);
+    }
+
+    private List<Notes> passing(List<Notes> entries) {
+        List<Notes> result = new ArrayList<>();
+        for (Notes entry : entries) {
+            if (passesFilter(entry)) result.add(entry);
+        }
+        return result;
+    }
+
+    private boolean passesFilter(Notes entry) {
+        // A null entry is the loading placeholder, which no filter hides.
+        if (entry == null) return true;
+        String title = entry.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
@@ -162,13 +254,18 @@
                 shareLayout.setVisibility(View.GONE);
 
                 // The position is read at tap time, so the link belongs to the note now shown in
-                // this row, not the one shown when the holder was built.
-                button.setOnClickListener(v1 -> FragmentHelper.AddFragment(
-                        context,
-                        content,
-                        WebViewFragment.newInstance(notes.get(this.getAdapterPosition()).getLink()),
-                        WebViewFragment.TAG
-                ));
+                // this row, not the one shown when the holder was built. A row that is being
+                // removed has no note any more and ignores the tap.
+                button.setOnClickListener(v1 -> {
+                    Notes note = noteAt(this.getAdapterPosition());
+                    if (note == null) return;
+                    FragmentHelper.AddFragment(
+                            context,
+                            content,
+                            WebViewFragment.newInstance(note.getLink()),
+                            WebViewFragment.TAG
+                    );
+                });
 
                 // Sharing goes ahead only if the storage permission is already granted; otherwise
                 // it is requested and nothing is shared, so the user must tap again after
@@ -178,9 +275,11 @@
                             context,
                             WRITE_EXTERNAL_STORAGE)
                             == PERMISSION_GRANTED) {
+                            Notes note = noteAt(this.getAdapterPosition());
+                            if (note == null) return;
                             // Message layout: notes_get text, the title in double quotes, newline,
                             // link, newline, download_app text.
-                            String shareMsg = context.getResources().getString(R.string.notes_get) + " " + "\"" + notes.get(this.getAdapterPosition()).getTitle() + "\"" + " \n" + notes.get(this.getAdapterPosition()).getLink() + "\n" + context.getResources().getString(R.string.download_app);
+                            String shareMsg = context.getResources().getString(R.string.notes_get) + " " + "\"" + note.getTitle() + "\"" + " \n" + note.getLink() + "\n" + context.getResources().getString(R.string.download_app);
                             AppUtil.share(context,shareMsg);
                     } else {
                         // 9 is the request code the activity's permission result callback receives
